Period-end voucher generation is all-or-nothing in ways it should not be. An unexpected exception while building one scheme's vouchers, for example a null pointer in a subclass, aborts the whole run and leaves the progress display unfinished. Any failure while saving one scheme rolls back and fails every selected scheme. A scheme whose save partly succeeds keeps some vouchers while being reported as failed. A selected scheme that no longer exists vanishes without a message.

Each scheme, or each merged group, should succeed or fail on its own and be saved completely or not at all. Every selected scheme should end with either vouchers or a clear error.

Today beginOperationTransaction reloads the selected schemes and runs generation for each one inside a try that catches only KDBizException. Any other exception, such as a NullPointerException from a subclass's initField or constructVoucher, leaves the loop and the method. The schemes already generated are lost. The schemes after it are never tried. cacheSchemeProgressEnd is never reached, so a subclass that tracks progress in the distributed cache is left with a running state that never finishes.

The save phase has a similar weakness. All of saveVoucher runs inside one TX.requiresNew block. Its catch marks every loaded scheme failed, clears the data entities, rolls back and rethrows. So if one scheme's relation or adjust-rate-log write throws, the vouchers of every other scheme in the batch are thrown away as well. The relation and log writes are plain SaveServiceHelper.save calls inside saveVoucherSingle.

A third case is quieter. saveVoucherSingle calls saveAdjustRateLog and saveVoucherRelations whenever the result has success ids, even when isSuccess is false. saveVoucher then leaves the scheme out of successDyns but still maps its result. A partly saved scheme therefore ends up reported as failed while some of its vouchers, their relations and their ids in the "finialProcessResult" option remain.

Finally, loadFullDynamicObjects reloads by primary key, and a scheme deleted between selection and execution simply does not come back. It gets no error and no vouchers.

I want each save unit isolated. A unit is one scheme in normal mode or one merged group in merge mode. The transaction machinery already used here gives me that without anything new: TX.requiresNew per unit, with markRollback on failure. I put this in a private saveVoucherUnit that takes the scheme objects and a Supplier that performs the save, which means adding the Supplier import. When the supplied save succeeds, the unit commits. When it fails having saved nothing, I still roll back, which undoes nothing in practice because relations and logs are guarded by empty success ids. The result is returned and mapped as before. When it fails after saving some vouchers, or when it throws, the unit is rolled back entirely. Each scheme gets an error, and the method returns null so that saveVoucher leaves those schemes out of the map and out of successDyns. The map therefore never names voucher ids that were rolled back, and addVchResultToOption stays correct without changes.

Per-unit transactions rather than a finer rollback, such as undoing only the relations, fit because the file already treats "the vouchers, relations and logs written inside this block" as one block in the existing comment about markRollback. Savepoints inside the single outer transaction would also work in principle. But nothing in this code uses them, and I would be guessing at the API.

In merge mode, the merging itself can throw. For example, the sort by getAccNumber could meet a null account number. Today all merging happens up front in mergeVoucherEntriesByHead before any save. I split that method into groupVoucherInfosByHead, which only groups by the first voucher's group key with the same filter, and mergeVoucherGroup, which holds the unchanged merge, sort and renumbering. The merge then runs inside the group's unit, so one group that cannot be merged fails alone. The groups are disjoint, and each group's merge still writes into its own first scheme's list, so merging lazily changes nothing for the other groups. With Tuple2 no longer used anywhere, its import goes.

The generation loop gains a second catch for Exception. It logs the stack trace and records the scheme's error through a new toUnexpectedErrorMsg, which formats a localised prefix with the message, or the class's simple name when the message is null or empty. The fallback matters because toOperateErrorInfo(DynamicObject, String) calls split on the message and would throw on null. A KDBizException keeps its own message exactly as today. The same helper words the save-unit errors.

For missing schemes, a small reportMissingSchemes compares the incoming primary keys with the reloaded ones. It records an error against each bare id through the existing toOperateErrorInfo(Long, String), and casts the key to Long as saveVoucher already does. The early return for "nothing loaded" now also sets the data entities to the reloaded array. When the incoming array was empty, that is the same empty set as before. When every scheme was deleted, the missing ones no longer flow into later steps, which matches what the final setDataEntities(successDb) already does when only some are missing.

The outer transaction around saveVoucher, afterSaveVoucher and addVchResultToOption stays. Anything outside the units still fails the whole batch as today. That covers saveVoucherValidator, the grouping, or a subclass's afterSaveVoucher, which AutoTransGenVchOperateService overrides. The catch still marks every scheme, clears the entities and rethrows. There is one honest difference: a unit's nested requiresNew has already committed by then, so vouchers saved by units stay even if the hook fails afterwards. I say so in the method's Javadoc instead of implying otherwise. afterSaveVoucher still receives the same kind of map. It only lacks schemes whose units were rolled back after saving some vouchers or throwing, and where a unit threw the whole run used to fail anyway.

Here is a concrete example in normal mode. Take schemes 1, 2 and 3, where saveVoucherRelations throws for scheme 2. Today the catch fires, all three get an error, nothing is saved, and the exception propagates. Afterwards, schemes 1 and 3 commit and end in successDyns and the option. Scheme 2 is rolled back and carries one error reading its type and number, then "处理方案时发生异常：", then the message.

A second example is partial success. A scheme produces two vouchers, and the save reports failure with success ids [100]. Today relation rows and logs for 100 are written, the map holds {id: result}, and "FinalProcessingVouchers" contains 100. Afterwards the unit is rolled back and the scheme gets the extra "部分凭证保存失败" error. The map omits it, and 100 appears in no option.

On the generation side, with three schemes where the second throws a NullPointerException, the running hook still receives 1, 2 and 3, and the end hook now runs. Only the second scheme is dropped by the existing errorPks filter.

Several comments become false and need mending. These are the file header, the beginOperationTransaction Javadoc, the comments above the early return and the outer transaction, the saveVoucher Javadoc and its merge-mode comment, and the merge Javadoc.

Tests should pin down the following. A non-KDBizException in one scheme's generation leaves the others saved and the progress end hook called. A throwing relation save in one scheme rolls back only that scheme. A partially successful save leaves no vouchers, no map entry and an error. In merge mode a failing group does not affect another group. A deleted scheme gets an error and is not a data entity. A null exception message yields the class name rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Runs a period-end processing operation that turns each selected scheme into vouchers and saves
  * them. beginOperationTransaction reloads the schemes. For each one it calls initField and then
  * constructVoucher, which subclasses supply, and stamps expiry dates on the resulting vouchers. It
- * then saves the vouchers in a new transaction, either per scheme or merged by group key, and
- * records voucher relations and adjust-rate logs. Failures become per-scheme error infos in the
- * operation result, and only schemes whose save succeeded stay as data entities. specifiedPeriodId
+ * then saves the vouchers, either per scheme or merged by group key, each scheme or group in its
+ * own new transaction, and records voucher relations and adjust-rate logs. Failures become
+ * per-scheme error infos in the operation result without stopping the other schemes, and only
+ * schemes whose save succeeded stay as data entities. specifiedPeriodId
  * and the two prepare collections are state shared between the phases, and the empty protected
  * methods are hooks for subclasses.
  */
@@ -23,11 +24,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.util.Tuple2;
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.cache.ThreadCache;
@@ -111,10 +112,13 @@
     private DistributeSessionlessCache progressCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(CacheKeyUtil.getAcctId() + ":" + "FPCreateVoucher");
 
     /**
-     * Generation errors of type KDBizException mark only the failing scheme and the loop moves on;
-     * any other exception leaves the method. The save phase runs in its own transaction, and when
-     * it fails every scheme is marked failed, the data entities are cleared and the exception is
-     * rethrown.
+     * Any exception while generating a scheme's vouchers marks only that scheme and the loop moves
+     * on; a KDBizException keeps its own message, other exceptions are logged and reported with
+     * their message or class name. Schemes that cannot be reloaded are reported as missing. Each
+     * scheme or merged group is saved in its own transaction, so a failing one is rolled back and
+     * reported alone. When anything else in the save phase fails, every scheme is marked failed,
+     * the data entities are cleared and the exception is rethrown; vouchers already committed by
+     * their own transaction stay saved.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
@@ -130,9 +134,13 @@
         // The incoming entities may carry only the fields shown in the list, so the schemes are
         // reloaded by primary key to get every prepared property.
         DynamicObject[] localDataEntities = loadFullDynamicObjects(args.getDataEntities());
-        // With nothing loaded, the method returns before the progress hooks run and leaves the
-        // data entities untouched.
+        // A scheme deleted after it was selected cannot be reloaded; it gets its own error instead
+        // of silently disappearing from the result.
+        reportMissingSchemes(args.getDataEntities(), localDataEntities);
+        // With nothing loaded, the method returns before the progress hooks run and keeps no data
+        // entities, so missing schemes do not reach the later steps of the operation.
         if (localDataEntities.length == 0) {//没有需要生成凭证
+            args.setDataEntities(localDataEntities);
             return;
         }
         cacheSchemeProgressBegin(localDataEntities.length);
@@ -150,6 +158,11 @@
                 logVchGeneratedOnScheme(schemeDyn, voucherInfo);
             } catch (KDBizException e) {
                 toOperateErrorInfo(schemeDyn, e.getMessage());
+            } catch (Exception e) {
+                // An unexpected failure in one scheme, for example in a subclass's initField or
+                // constructVoucher, no longer aborts the schemes after it.
+                logger.error(String.format("ending process failed to generate vouchers for scheme %s", schemeDyn.getPkValue()), e);
+                toOperateErrorInfo(schemeDyn, toUnexpectedErrorMsg(e));
             }
             // The counter also advances for failed schemes; with three schemes where the second
             // fails, the running hook still receives 1, 2 and 3.
@@ -164,8 +177,10 @@
             return errorPks.contains(x.getPkValue());
         });
         List<DynamicObject> successDb = new ArrayList<>();
-        // TX.requiresNew gives the voucher save its own transaction, so markRollback undoes only
-        // the vouchers, relations and logs written inside this block.
+        // saveVoucher gives every scheme or merged group its own nested transaction, so a failing
+        // unit is rolled back and reported alone. This outer transaction covers the validation,
+        // the grouping and the after-save hook; markRollback here undoes only what was written
+        // outside the units, and vouchers already committed by a unit stay saved.
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 HashMap<Long, OperationResult> operationResult = saveVoucher(scheme2vouchers, successDb);
@@ -382,6 +397,20 @@
     }
 
     /**
+     * Records an error against the bare id of every requested scheme whose primary key was not
+     * reloaded, typically because it was deleted after being selected.
+     */
+    private void reportMissingSchemes(DynamicObject[] requested, DynamicObject[] loaded) {
+        Set<Object> loadedPks = Stream.of(loaded).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
+        for (DynamicObject dataEntity : requested) {
+            Object pk = dataEntity.getPkValue();
+            if (!loadedPks.contains(pk)) {
+                toOperateErrorInfo((Long) pk, ResManager.loadKDString("方案不存在或已被删除。", "AbstractFinalProcessingOperateService_7", "fi-gl-opplugin", new Object[0]));
+            }
+        }
+    }
+
+    /**
      * Records a single error against a bare id, without splitting or a scheme prefix; it is used
      * where only scheme ids are available during saving.
      */
@@ -424,6 +453,15 @@
         String schemeTypeName = schemeEntityType.getDisplayName().getLocaleValue();
         String schemeNumber = dataEntity.getString(schemeEntityType.getBillNo());
         return schemeTypeName + " " + schemeNumber + "：" + msg;
+    }
+
+    /**
+     * Words an unexpected failure of one scheme, using the exception's message or, when that is
+     * null or empty, its class name, so that the text can always be split safely.
+     */
+    private String toUnexpectedErrorMsg(Exception e) {
+        String detail = Strings.isNullOrEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        return String.format(ResManager.loadKDString("处理方案时发生异常：%s", "AbstractFinalProcessingOperateService_5", "fi-gl-opplugin", new Object[0]), detail);
     }
 
 
@@ -494,8 +532,11 @@
     }
 
     /**
-     * The presence of the MergeVoucherEntries option, not its value, selects merge mode. A scheme
-     * is added to successDyns only when its save succeeded and at least one voucher id came back.
+     * The presence of the MergeVoucherEntries option, not its value, selects merge mode. Every
+     * save unit, a single scheme or a merged group, runs in its own transaction: when it throws,
+     * or its save reports failure after some vouchers were already saved, the unit is rolled back,
+     * its schemes get an error and they are left out of the returned map. A scheme is added to
+     * successDyns only when its save succeeded and at least one voucher id came back.
      */
     public HashMap<Long, OperationResult> saveVoucher(Map<DynamicObject, List<VoucherInfo>> voucherInfos, List<DynamicObject> successDyns) {
         HashMap<Long, OperationResult> resultHashMap = new HashMap<>();
@@ -506,30 +547,38 @@
         if (getOption().containsVariable("MergeVoucherEntries")) {
             // In merge mode each group yields one voucher, saved once for all its schemes under
             // the first scheme's bill number, and every scheme id in the group maps to that same
-            // result.
-            List<Tuple2<List<DynamicObject>, VoucherInfo>> mergeVoucherEntriesByHead = mergeVoucherEntriesByHead(voucherInfos);
-            mergeVoucherEntriesByHead.forEach(v -> {
-                List<Long> pks = v.t1.stream().map(x -> {
+            // result. The merge itself runs inside the group's unit, so a group that cannot be
+            // merged fails alone.
+            for (List<Map.Entry<DynamicObject, List<VoucherInfo>>> group : groupVoucherInfosByHead(voucherInfos)) {
+                List<DynamicObject> schemeDyns = group.stream().map(Map.Entry::getKey).collect(Collectors.toList());
+                Long[] pks = schemeDyns.stream().map(x -> {
                     return Long.valueOf(x.getLong("id"));
-                }).collect(Collectors.toList());
-                List<VoucherInfo> vs = Collections.singletonList(v.t2);
-                DynamicObject dyn = v.t1.get(0);
-                String billNo = getBillNoByType(dyn);
-                OperationResult operationResult = saveVoucherSingle(vs, billNo, true, pks.toArray(new Long[0]));
+                }).toArray(Long[]::new);
+                String billNo = getBillNoByType(schemeDyns.get(0));
+                OperationResult operationResult = saveVoucherUnit(schemeDyns, () -> {
+                    List<VoucherInfo> vs = Collections.singletonList(mergeVoucherGroup(group));
+                    return saveVoucherSingle(vs, billNo, true, pks);
+                });
+                if (operationResult == null) {
+                    continue;
+                }
                 if (operationResult.isSuccess() && !operationResult.getSuccessPkIds().isEmpty()) {
-                    successDyns.addAll(v.t1);
+                    successDyns.addAll(schemeDyns);
                 }
                 for (Long pk : pks) {
                     resultHashMap.put(pk, operationResult);
                 }
-            });
+            }
         } else {
-            // Without merging, each scheme's voucher list is saved separately and its result is
-            // keyed by the scheme's primary key.
+            // Without merging, each scheme's voucher list is saved separately in its own unit and
+            // its result is keyed by the scheme's primary key.
             voucherInfos.forEach((k, v) -> {
                 Long pkValue = (Long) k.getPkValue();
                 String billNo = getBillNoByType(k);
-                OperationResult operationResult = saveVoucherSingle(v, billNo, false, pkValue);
+                OperationResult operationResult = saveVoucherUnit(Collections.singletonList(k), () -> saveVoucherSingle(v, billNo, false, pkValue));
+                if (operationResult == null) {
+                    return;
+                }
                 if (operationResult.isSuccess() && !operationResult.getSuccessPkIds().isEmpty()) {
                     successDyns.add(k);
                 }
@@ -537,6 +586,38 @@
             });
         }
         return resultHashMap;
+    }
+
+    /**
+     * Runs one save unit in its own new transaction. A successful save is kept. A failed save that
+     * saved nothing is rolled back and its result returned as before. A failed save that already
+     * saved some vouchers, or any exception, rolls back the whole unit, records an error on each of
+     * its schemes and returns null, so none of its vouchers, relations or adjust-rate logs remain.
+     */
+    private OperationResult saveVoucherUnit(List<DynamicObject> schemeDyns, Supplier<OperationResult> saveAction) {
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                OperationResult operationResult = saveAction.get();
+                if (operationResult.isSuccess()) {
+                    return operationResult;
+                }
+                tx.markRollback();
+                if (operationResult.getSuccessPkIds().isEmpty()) {
+                    return operationResult;
+                }
+                for (DynamicObject schemeDyn : schemeDyns) {
+                    toOperateErrorInfo(schemeDyn, ResManager.loadKDString("部分凭证保存失败，本方案已保存的凭证均已撤销。", "AbstractFinalProcessingOperateService_6", "fi-gl-opplugin", new Object[0]));
+                }
+                return null;
+            } catch (Exception e) {
+                tx.markRollback();
+                logger.error(String.format("ending process failed to save vouchers for schemes %s", schemeDyns.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList())), e);
+                for (DynamicObject schemeDyn : schemeDyns) {
+                    toOperateErrorInfo(schemeDyn, toUnexpectedErrorMsg(e));
+                }
+                return null;
+            }
+        }
     }
 
     /**
@@ -556,48 +637,42 @@
     }
 
     /**
-     * Groups schemes by the group key of their first voucher, skipping empty or null lists. Each
-     * group's lists are merged into the first scheme's own list, which is modified in place. For
-     * source type "1" the merged entries are then sorted by account number and renumbered from 1.
-     */
-    private List<Tuple2<List<DynamicObject>, VoucherInfo>> mergeVoucherEntriesByHead(Map<DynamicObject, List<VoucherInfo>> voucherInfos) {
+     * Groups schemes by the group key of their first voucher, skipping empty or null lists. The
+     * groups are not merged here; each one is merged inside its own save unit.
+     */
+    private List<List<Map.Entry<DynamicObject, List<VoucherInfo>>>> groupVoucherInfosByHead(Map<DynamicObject, List<VoucherInfo>> voucherInfos) {
         Map<String, List<Map.Entry<DynamicObject, List<VoucherInfo>>>> collect = voucherInfos.entrySet().stream().filter((x) -> {
             return x.getValue() != null && !x.getValue().isEmpty() && x.getValue().get(0) != null;
         }).collect(Collectors.groupingBy((x) -> {
             return x.getValue().get(0).getGruopKey();
         }));
-        List<Tuple2<List<DynamicObject>, VoucherInfo>> result = new ArrayList<>(collect.size());
-
-        for (List<Map.Entry<DynamicObject, List<VoucherInfo>>> group : collect.values()) {
-            List<DynamicObject> schemeDyns = group.stream().map((x) -> {
-                return x.getKey();
-            }).collect(Collectors.toList());
-            List<VoucherInfo> mergeVoucherInfos = null;
-
-            for (Map.Entry<DynamicObject, List<VoucherInfo>> entry : group) {
-                if (mergeVoucherInfos == null) {
-                    mergeVoucherInfos = entry.getValue();
-                } else {
-                    mergeVoucherInfos.addAll(entry.getValue());
-                }
-            }
-
-            if (mergeVoucherInfos != null) {
-                VoucherInfo mergeVoucherInfo = mergeVoucherEntries(mergeVoucherInfos);
-                if (mergeVoucherInfo.getSourceType().equals("1")) {
-                    VoucherEntryCollection entries = mergeVoucherInfo.getEntries();
-                    entries.sort(Comparator.comparing(VoucherEntryInfo::getAccNumber));
-                    int i = 1;
-                    for (VoucherEntryInfo voucherEntryInfo : entries) {
-                        voucherEntryInfo.setSeq(i++);
-                    }
-                }
-
-                result.add(new Tuple2<>(schemeDyns, mergeVoucherInfo));
-            }
-        }
-
-        return result;
+        return new ArrayList<>(collect.values());
+    }
+
+    /**
+     * Merges one group's lists into the first scheme's own list, which is modified in place. For
+     * source type "1" the merged entries are then sorted by account number and renumbered from 1.
+     */
+    private VoucherInfo mergeVoucherGroup(List<Map.Entry<DynamicObject, List<VoucherInfo>>> group) {
+        List<VoucherInfo> mergeVoucherInfos = null;
+        for (Map.Entry<DynamicObject, List<VoucherInfo>> entry : group) {
+            if (mergeVoucherInfos == null) {
+                mergeVoucherInfos = entry.getValue();
+            } else {
+                mergeVoucherInfos.addAll(entry.getValue());
+            }
+        }
+
+        VoucherInfo mergeVoucherInfo = mergeVoucherEntries(mergeVoucherInfos);
+        if (mergeVoucherInfo.getSourceType().equals("1")) {
+            VoucherEntryCollection entries = mergeVoucherInfo.getEntries();
+            entries.sort(Comparator.comparing(VoucherEntryInfo::getAccNumber));
+            int i = 1;
+            for (VoucherEntryInfo voucherEntryInfo : entries) {
+                voucherEntryInfo.setSeq(i++);
+            }
+        }
+        return mergeVoucherInfo;
     }
 
     /**
